The Nano Painter tests cover glass closely but leave the hull thin. Only one hull case exercises the painter: painting a hull of another colour. Nothing checks that a fresh hull starts black, that painting a matching hull advances both colours, or that a left click picks a hull's colour. Nothing checks that a colour picked from one block paints the other, or that an empty hand or a stick leaves a hull alone. A broken hull is also never checked to leave air.

The painter test also hands out its painter without first clearing the hand, so it depends on test order.

The suite should cover the hull as fully as the glass and should not depend on the order in which tests run.

Today the painter behaviour is driven almost entirely through glass. The first test places glass at x 1 and uses a fresh painter on it, getting the red chat line and meta 1. It then checks a left click on pink glass at x 3. The only hull it touches is the one at x 2, placed with meta 5 and painted red, and that checks just one of the three painter rules: that a block of another colour takes the painter's colour. The advance rule and the pick rule never meet a hull. The empty-hand test uses only glass at x 4. The render test breaks the hull at 7 64 0 but checks only the drop line and never asks what is left in that spot.

If the hull's handler diverged from the glass, the suite would probably stay green. The same goes for the hull ignoring the hit. That is the gap I want to close: each painter rule should be pinned on both blocks, and across them, since a picked colour is stored in the painter and must carry from one block kind to the other.

There is also an ordering weakness. The empty-hand test nulls inventory slot 0 and then gives a stick. The painter test gives its painter without touching slot 0. If JUnit runs the empty-hand test first, the stick probably sits in slot 0 and the painter probably goes to the next free slot, leaving the painter test clicking with a stick. The fix that matches the file's own idiom is the same assignment the empty-hand test already uses, `Play.game.player.field_71071_by.field_70462_a[0] = null;`. It goes at the top of every test that then gives an item. I prefer this to any test-ordering annotation because it keeps each test self-contained and uses only what the file already calls.

For the new hull coverage I add a separate test rather than stretching the first one. The first test's stored-colour assertions are a narrative that builds on its own painter, and weaving hull steps into it would muddy which rule each line checks. The new test clears slot 0 and places a hull with no meta at x 9. It expects `block(9, "nhull_black", 0)`, which yields "block 9 64 0: NVLNanoBlocks:NVLNanoHull meta 0 icons nvlnanoblocks:nano/nhull_black" three times. It gives a painter and checks the same three-line tooltip the first test checks. Using the painter at x 9 should then print "chat: Painter captured color: red" followed by the hull at meta 1 with nhull_red.

Next, a hull of meta 9 at x 10 is hit, which should print the pink capture line and leave the hull at meta 9 with nhull_pink. That pink then paints silver glass (meta 7) at x 11 into pink glass at meta 9, with no chat line, just as the red painter painted the meta-5 hull at x 2 with no chat line. The tooltip must still read pink afterwards.

To cover the cross-block advance, the test places plain glass at x 12 and hits it to pick black. It uses the painter on the red hull at x 9, which takes black and meta 0. A second use on that now-black hull must advance both to red and meta 1, and a final look at x 12 confirms the hit left the glass black at meta 0.

I deliberately use only colours whose icon names the file already shows: black, red, silver and pink, at metas 0, 1, 7 and 9. The only advance I can state with certainty is black to red, so every advance in the new test starts from black. I avoid x 8, because the render test relies on nothing being there when it asks whether the hull draws its side-5 face at 8 64 0. The new test takes x 9 to 12, and the empty-hand test's new hull takes x 13, so every test keeps its own column on the shared row.

In the empty-hand test, I place a red hull (meta 1) at x 13 right after the glass check, while slot 0 is still empty. Use, hit and block must give `block(13, "nhull_red", 1)`. After the stick is given and the glass is rechecked, the same use and hit on x 13 must again leave it red at meta 1. The test name already says that an empty hand or another item changes nothing, so the hull simply joins it.

In the render test, the hull break becomes "drop: Nano Hull x1 at 7 64 0\nblock 7 64 0: air\n" by adding a "block 7 64 0" action. A third break of the plain glass at 6 64 0 must drop one Nano Glass and leave air. That covers a glass of meta 0 beside the meta-4 one already checked. The comment that says only the glass spot is left as air becomes false, so it now says every spot is left as air. All face checks still run before any break, so the hidden-face assertion at 6 64 0 still sees glass there.

The class comment now mentions that painting covers either block and that a colour picked from one paints the other. It also says the tests share an inventory and that each test that holds an item first empties slot 0. The helper's Javadoc gains a hull example, (9, "nhull_red", 1), because the helper is now called with hull kinds far more often. No existing assertion is loosened or dropped; every change either adds a check or adds an action so that an existing exact comparison covers more.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through console actions to check Nano Glass, Nano Hull and the Nano Painter. It
- * covers how painting, colour picking and an empty or other hand change a block's meta and icons,
- * and how the two blocks differ in render pass, opacity, face drawing and drops. The tests share
- * one world, so each uses its own x along row 64 0.
+ * covers how painting, colour picking and an empty or other hand change either block's meta and
+ * icons, how a colour picked from one block paints the other, and how the two blocks differ in
+ * render pass, opacity, face drawing and drops. The tests share one world and one inventory, so
+ * each uses its own x along row 64 0 and each that holds an item first empties slot 0.
  */
 package hu.tornetia.NVLNanoBlocks;
 
@@ -30,7 +31,8 @@
 	 * Builds the expected output of the block action at x 64 0: the id is NVLNanoGlass when kind
 	 * starts with nglass and NVLNanoHull otherwise, with one icon repeated three times. For
 	 * example, (1, "nglass_red", 1) gives NVLNanoGlass meta 1 with icons
-	 * nvlnanoblocks:nano/nglass_red.
+	 * nvlnanoblocks:nano/nglass_red, and (9, "nhull_red", 1) gives NVLNanoHull meta 1 with icons
+	 * nvlnanoblocks:nano/nhull_red.
 	 */
 	private static String block(int x, String kind, int meta) {
 		String icon = "nvlnanoblocks:nano/" + kind;
@@ -40,6 +42,8 @@
 
 	@Test
 	public void thePainterAdvancesPaintsAndPicksColours() {
+		// Empties inventory slot 0 so that the painter given below is the one in hand.
+		Play.game.player.field_71071_by.field_70462_a[0] = null;
 		// Glass placed with no meta gets meta 0 and the black icon, the same colour a new painter
 		// stores.
 		assertEquals(block(1, "nglass_black", 0), run("place 1 64 0 NVLNanoGlass", "block 1 64 0"));
@@ -59,12 +63,41 @@
 	}
 
 	@Test
+	public void theHullTakesThePainterLikeTheGlass() {
+		// Empties inventory slot 0 so that the painter given below is the one in hand.
+		Play.game.player.field_71071_by.field_70462_a[0] = null;
+		// Hull placed with no meta gets meta 0 and the black icon, like glass does.
+		assertEquals(block(9, "nhull_black", 0), run("place 9 64 0 NVLNanoHull", "block 9 64 0"));
+		assertEquals("tooltip: Nano Painter\ntooltip: Stored color is: black\ntooltip: NVL Nano Blocks\n",
+				run("give NVLItemNanoBlockPainter", "tooltip"));
+		// same colour on a hull: both advance
+		assertEquals("chat: Painter captured color: red\n" + block(9, "nhull_red", 1), run("use 9 64 0", "block 9 64 0"));
+		assertThat(run("tooltip"), containsString("Stored color is: red"));
+		// a left click picks a hull's colour, which then paints glass of another colour
+		assertEquals("chat: Painter captured color: pink\n" + block(10, "nhull_pink", 9),
+				run("place 10 64 0 NVLNanoHull 9", "hit 10 64 0", "block 10 64 0"));
+		assertEquals(block(11, "nglass_pink", 9), run("place 11 64 0 NVLNanoGlass 7", "use 11 64 0", "block 11 64 0"));
+		assertThat(run("tooltip"), containsString("Stored color is: pink"));
+		// Black picked from glass paints the red hull black, and a second use on that hull advances
+		// both to red.
+		assertEquals("chat: Painter captured color: black\n" + block(9, "nhull_black", 0),
+				run("place 12 64 0 NVLNanoGlass", "hit 12 64 0", "use 9 64 0", "block 9 64 0"));
+		assertEquals("chat: Painter captured color: red\n" + block(9, "nhull_red", 1), run("use 9 64 0", "block 9 64 0"));
+		// picking leaves the glass it was picked from as it was
+		assertEquals(block(12, "nglass_black", 0), run("block 12 64 0"));
+	}
+
+	@Test
 	public void anEmptyHandOrAnotherItemChangesNothing() {
 		// Empties inventory slot 0 so that the use and hit below act with no item.
 		Play.game.player.field_71071_by.field_70462_a[0] = null;
 		assertEquals(block(4, "nglass_silver", 7), run("place 4 64 0 NVLNanoGlass 7", "use 4 64 0", "hit 4 64 0", "block 4 64 0"));
+		// A hull of meta 1 (red) ignores an empty hand in the same way.
+		assertEquals(block(13, "nhull_red", 1), run("place 13 64 0 NVLNanoHull 1", "use 13 64 0", "hit 13 64 0", "block 13 64 0"));
 		// Meta 7 (silver) is unchanged by an empty hand and by a stick alike.
 		assertEquals(block(4, "nglass_silver", 7), run("give minecraft:stick", "use 4 64 0", "hit 4 64 0", "block 4 64 0"));
+		// So is the red hull.
+		assertEquals(block(13, "nhull_red", 1), run("use 13 64 0", "hit 13 64 0", "block 13 64 0"));
 	}
 
 	@Test
@@ -89,8 +122,9 @@
 		assertTrue(NVLBlockRegistry.NVLNanoHull.func_149662_c());
 		// Hull draws the face even at 8 64 0, where this test placed nothing.
 		assertTrue(NVLBlockRegistry.NVLNanoHull.func_149646_a(world, 8, 64, 0, 5));
-		// Breaking each block drops one of itself; the glass spot is left as air.
+		// Breaking each block drops one of itself, whatever its meta; every spot is left as air.
 		assertEquals("drop: Nano Glass x1 at 5 64 0\nblock 5 64 0: air\n", run("break 5 64 0", "block 5 64 0"));
-		assertEquals("drop: Nano Hull x1 at 7 64 0\n", run("break 7 64 0"));
+		assertEquals("drop: Nano Hull x1 at 7 64 0\nblock 7 64 0: air\n", run("break 7 64 0", "block 7 64 0"));
+		assertEquals("drop: Nano Glass x1 at 6 64 0\nblock 6 64 0: air\n", run("break 6 64 0", "block 6 64 0"));
 	}
 }
